When a news editor request names an action that has no registered handler, it looks exactly like a request that names no action at all. Let callers tell the two apart and learn the requested action name, so a mistyped or unregistered action can be reported.

getHandler reads the action from HANDLER_PARAMETER and returns null in two different situations: the parameter is absent, or it holds a name that nobody passed to register. Its comment admits only the first. EditNews obtains its handler through this method, so a wrong action name probably ends up treated as an ordinary request without an action, and the mistake stays silent.

I keep getHandler returning null in both cases, because throwing for an unknown action would change what existing callers get today. Instead I add hasUnknownAction, which is true only when the request names an action and HANDLERS has no entry for it. I also add getAction, so a caller that wants to report the problem can quote the name without repeating the parameter lookup. getHandler and hasUnknownAction both go through getAction, which keeps them in agreement about what the request asked for. The comment on getHandler has to mention the second null case as well.

Take a request whose action is "publsh", with nothing registered under that name. At present getHandler gives null and nothing else distinguishes the request. With the new methods getHandler still gives null, but hasUnknownAction gives true and getAction gives "publsh". For a request without the parameter, assuming getStringParameter then returns null as the existing check suggests, getHandler gives null, hasUnknownAction gives false and getAction gives null.

An empty parameter value deserves a check: if getStringParameter passes an empty string through, it counts as a named action and therefore as unknown, unless something is registered under it. I leave that alone, since getHandler already looks such a value up like any other name. A test should pin down three requests: no action, a registered action and an unregistered one. It should assert the results of all three methods for each, and in particular that a registered action yields its handler and is not flagged as unknown.

@@ -34,14 +34,28 @@
         HANDLERS.put(action, handler);
     }
 
+    /** The name of the action the request asks for, or null when it names none. */
+    public String getAction() {
+        return context.getStringParameter(HANDLER_PARAMETER);
+    }
+
     public TransactionContext getTransactionContext() {
         return context;
     }
 
-    /** The handler of the action the request names, or null when it names none. */
+    /**
+     * The handler of the action the request names, or null when it names none or one without a
+     * registered handler; {@link #hasUnknownAction()} tells the two apart.
+     */
     public NewsHandler getHandler() {
-        String action = context.getStringParameter(HANDLER_PARAMETER);
+        String action = getAction();
         return action == null ? null : HANDLERS.get(action);
+    }
+
+    /** Whether the request names an action for which no handler is registered. */
+    public boolean hasUnknownAction() {
+        String action = getAction();
+        return action != null && !HANDLERS.containsKey(action);
     }
 
     public CategoryFilter getCategoryFilter() {
